The rival grid decides whether a new candidate list "changed" by comparing it with the list it is showing, and that list may have been reordered to put the selected rival first. So a repeated list whose selected rival is not already first always counts as changed: the grid redraws and can bring back a highlight that was just cleared. A rival the user taps in the grid is also forgotten as soon as the list changes, unless VSManager happens to hold it. Repeats of the same list should be ignored, and a picked rival should stay highlighted and first when it is still offered.

The adapter keeps one list, `options`, which is what the grid shows. In `setCandidates` it is either the caller's list itself or a reordered copy with VSManager's selected rival moved to the first cell. `hasChanged` then compares every later list against `options`. Its own comment admits the result: a list whose selected rival is not first compares as changed again and is reordered the same way. Take A, B, C, D with VSManager's rival C. The first call shows C, A, B, D with `selectedPosition` 0. Repeating A, B, C, D compares C with A at index 0, finds a difference, resets `selectedPosition` to -1, looks up C again, rebuilds C, A, B, D and calls `notifyDataSetChanged`. The comment at the end of `setCandidates` says repeats of the shown list cause no redraw, but for this common case the opposite happens.

That is more than one wasted redraw. MainActivity calls `optsView.clearSelection()` as well as `setCandidates`. If VSManager still reports C after a clear, the next repeat of the same list is treated as new and puts the blue border back on C. A repeat should be a no-op.

The root cause is that the comparison uses the displayed order, not the order the caller gave. The simplest fix is to keep a second list, the candidates as last handed in, and compare against that. I don't want to stop reordering or compare order-insensitively. The grid's purpose is to put the selected rival first, and the current rule that the same rivals in another order count as changed is a deliberate contract I have no reason to alter. I also take a copy of the incoming list for this snapshot. If a caller refills the same list instance and passes it again, comparing it with itself would always say unchanged, and the new content would never show.

The second weakness is the selection itself. `selectedPosition` is only an index into `options`. Nothing records which rival the user tapped, so on any changed list the only rival that can be restored is the one VSManager returns. The tap posts an `OnSelectRival` event, and VSManager is probably updated from that event somewhere else. That still has to be checked, and the grid should not depend on it to keep its own highlight. I will keep a `selectedRival` next to the index. `selectPosition` sets it for a valid cell, and it is cleared when the selection is cleared.

When a changed list arrives, the lookup order is VSManager's selected rival first, as today, and otherwise the rival remembered from the grid if the new list still contains it. VSManager stays authoritative whenever it names someone present in the list, so existing behaviour holds in every case where today's code finds a match. The fallback only applies where today's code would drop the highlight. If neither is found, both fields reset and the list is shown as given, as before.

This means `selectPosition` has to stop storing whatever it is given. Today it writes the value first and then only posts for an in-range index, so -1 from `clearSelection` or a stray out-of-range value sits in the field and matches no cell in `getView`. I will keep the same visible result but normalise anything outside `options` to -1 and null, so `selectedRival` can never point at a rival from an old list. The event is still posted only for a valid index, with the same type and the same candidate object, so subscribers see exactly what they see now. Tapping the already selected cell still posts again. I leave that alone.

The lookup-and-reorder code inside `setCandidates` reads better as two small static helpers. One finds the first candidate equal to a target and returns -1 for a null target, a null list or no match. The other builds the reordered copy. The lookup runs twice now, and the existing A, B, C, D into C, A, B, D explanation belongs with the reorder helper. The "first equal candidate wins" rule stays as it is. If a list holds two equal rivals, the first is the one moved, and after the move only cell 0 is highlighted because `getView` still compares `selectedPosition` with the cell index. I don't switch `getView` to an equals check on `selectedRival`, because with duplicates that would highlight two cells.

The initial state needs a small adjustment. The snapshot starts as the same empty immutable list, so a first non-empty call still counts as a change and a first empty call still does nothing. I give `selectedPosition` an initial -1 to match a null `selectedRival`. Before any list arrives there are no cells, so the old default of 0 never had a visible effect.

Here is the repeat example under the new lines. After the first call, the snapshot holds A, B, C, D and the grid shows C, A, B, D. Repeating A, B, C, D matches the snapshot at every index, so nothing resets and nothing redraws. A cleared selection stays cleared. A tap on A at cell 1 stays on A at cell 1, instead of jumping to C on the next identical refresh.

A second example covers the fallback. Raw A, B, C, D, with VSManager returning null, shows as given. Tapping C sets index 2 and remembers C. Then B, C, D, E arrives while VSManager still returns null. Today the grid shows B, C, D, E with nothing highlighted. With the fallback it shows C, B, D, E with C highlighted in cell 0. If VSManager does return C by then, both versions give C, B, D, E.

A caller can notice three things, and all are intended. Identical repeats no longer redraw or restore a cleared highlight. A rival tapped in the grid survives a changed list that still contains it. Mutating a passed-in list and passing it again now counts as a change.

No public signature changes. `MatchOptsView.setCandidates`, `clearSelection` and the adapter's `selectPosition(long)` keep their shapes, and I add short documentation to the two view methods. The file header, the field comments, the `hasChanged` comment and the comments in `selectPosition` and `setCandidates` all describe the old comparison and selection, so they need rewriting to match. A null list still fails in `hasChanged` just as before. Guarding it is a separate matter, so I keep the existing null check in the lookup and nothing more.

A test should pin down the following. Repeating a list whose selected rival was moved first triggers no `notifyDataSetChanged` and keeps the order. After `clearSelection`, a repeated list keeps no highlight. A tapped rival is moved to the first cell when a changed list contains it and VSManager has none. VSManager's rival wins over the tapped one when both are present. An out-of-range `selectPosition` posts nothing and highlights nothing. Reusing and refilling one list instance is picked up as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows rival options in a grid and lets the user pick one to challenge. setCandidates hands a
- * list to OptionAdapter, which ignores it unless it differs from what is shown. Otherwise the
- * adapter restores the rival VSManager has selected and moves that rival to the first cell.
+ * list to OptionAdapter, which ignores it unless it differs from the list it was last given.
+ * Otherwise the adapter restores the rival VSManager has selected, or failing that the rival last
+ * picked in the grid if it is still offered, and moves that rival to the first cell.
  * Tapping a cell or calling clearSelection goes through selectPosition, which posts a
  * challenge-type OnSelectRival event on the default EventBus for a valid cell and redraws. getView
  * loads avatars with Picasso and marks the selected cell with a blue border and a waiting text in
@@ -63,10 +64,18 @@
         });
     }
 
+    /**
+     * Clears the highlight and forgets the rival picked in the grid, so a later changed list only
+     * follows VSManager's selected rival.
+     */
     public void clearSelection() {
         adapter.selectPosition(-1L);
     }
 
+    /**
+     * Shows the given rivals. A list equal, index by index, to the one last given is ignored, even
+     * when the grid shows it reordered.
+     */
     public void setCandidates(List<CandidateInfo> candidates) {
         adapter.setCandidates(candidates);
     }
@@ -82,15 +91,24 @@
         }
 
         /**
-         * Starts as an empty immutable list, so the first non-empty setCandidates call counts as a
-         * change.
+         * The rivals as shown, possibly reordered so that the selected rival comes first.
          */
         private List<CandidateInfo> options = Collections.emptyList();
+        /**
+         * A copy of the list last handed to setCandidates, in the order it was given. Starts as an
+         * empty immutable list, so the first non-empty setCandidates call counts as a change.
+         */
+        private List<CandidateInfo> lastCandidates = Collections.emptyList();
         /**
          * Index into options of the selected cell, -1 for none; after a reorder, the selected
          * rival is at 0.
          */
-        private long selectedPosition;
+        private long selectedPosition = -1;
+        /**
+         * The rival in the selected cell, null for none. Kept so the selection can be found again
+         * in a changed list.
+         */
+        private CandidateInfo selectedRival;
 
         private Context context;
         private LayoutInflater inflater;
@@ -105,13 +123,13 @@
         //检测对快速选择好友的数据是否发生了变化
         private boolean hasChanged(List<CandidateInfo> candidates) {
             // Compares by size, then by equals at each index, so the same rivals in another order
-            // count as changed. Because options may have been reordered, a list whose selected
-            // rival is not first compares as changed again and is reordered the same way.
-            if (options.size() != candidates.size()) {
+            // count as changed. The comparison is against the list as last given, not options, so
+            // repeating a list whose selected rival was moved to the first cell is not a change.
+            if (lastCandidates.size() != candidates.size()) {
                 return true;
             } else {
-                for (int i = 0; i < options.size(); i++) {
-                    if (!options.get(i).equals(candidates.get(i))) {
+                for (int i = 0; i < lastCandidates.size(); i++) {
+                    if (!lastCandidates.get(i).equals(candidates.get(i))) {
                         return true;
                     }
                 }
@@ -121,11 +139,15 @@
         }
 
         public void selectPosition(long position) {
-            selectedPosition = position;
-            // The field takes any value, but only an index inside options posts an event; -1 from
-            // clearSelection just clears the highlight.
+            // Only an index inside options selects a cell and posts an event; anything else, such
+            // as -1 from clearSelection, clears the highlight and the remembered rival.
             if(position >= 0 && position < options.size()) {
-                EventBus.getDefault().post(new Events.OnSelectRival(Events.OnSelectRival.Type.TYPE_CHALLENGE, options.get((int) position)));
+                selectedPosition = position;
+                selectedRival = options.get((int) position);
+                EventBus.getDefault().post(new Events.OnSelectRival(Events.OnSelectRival.Type.TYPE_CHALLENGE, selectedRival));
+            } else {
+                selectedPosition = -1;
+                selectedRival = null;
             }
 
             notifyDataSetChanged();
@@ -133,47 +155,65 @@
 
         public void setCandidates(List<CandidateInfo> candidates) {
             if (hasChanged(candidates)) {
-                selectedPosition = -1;
-                
-                CandidateInfo target = VSManager.getInstance().getSelectedRival();
-                
+                // A copy, so a caller refilling the same list instance is still seen as a change.
+                lastCandidates = new ArrayList<CandidateInfo>(candidates);
+
                 // The first candidate equal to VSManager's selected rival wins. With no selected
-                // rival or no match, selectedPosition stays -1 and the list is shown as given.
-                if(candidates != null && target != null) {
-                    for(int i = 0; i < candidates.size(); i++) {
-                        if(target.equals(candidates.get(i))) {
-                            selectedPosition = i;
-                            break;
-                        }
+                // rival or no match, the rival last picked in this grid is kept if it is offered.
+                int found = findRival(candidates, VSManager.getInstance().getSelectedRival());
+                if (found == -1) {
+                    found = findRival(candidates, selectedRival);
+                }
+
+                // 已选中的对手移到最前面
+                if (found == -1) {
+                    options = candidates;
+                    selectedPosition = -1;
+                    selectedRival = null;
+                } else {
+                    options = moveToFront(candidates, found);
+                    selectedPosition = 0;
+                    selectedRival = options.get(0);
+                }
+
+                // Only a changed list reaches this point, so repeats of the list last given cause
+                // no redraw.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the index of the first candidate equal to target, or -1 if target is null or
+         * not in the list.
+         */
+        private static int findRival(List<CandidateInfo> candidates, CandidateInfo target) {
+            if (candidates != null && target != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (target.equals(candidates.get(i))) {
+                        return i;
                     }
                 }
-                
-                // 已选中的对手移到最前面
-                if(selectedPosition == -1) {
-                	options = candidates;
-                }   
-                else {
-                	// For example, candidates A, B, C, D with the rival at index 2 become C, A, B,
-                	// D: the rival first, then those before it, then those after it, keeping their
-                	// order.
-                	options = new ArrayList<CandidateInfo>(candidates.size());
-                	options.add(candidates.get((int) selectedPosition));
-                	
-                	for(int i = 0; i < selectedPosition; i++) {
-                		options.add(candidates.get(i));
-                	}
-                	
-                	for(int i = (int) selectedPosition + 1; i < candidates.size(); i++) {
-                		options.add(candidates.get(i));
-                	}
-                	
-                	selectedPosition = 0;
-                }
-                
-                // Only a changed list reaches this point, so repeats of the shown list cause no
-                // redraw.
-                notifyDataSetChanged();
-            }
+            }
+            return -1;
+        }
+
+        /**
+         * For example, candidates A, B, C, D with the rival at index 2 become C, A, B, D: the
+         * rival first, then those before it, then those after it, keeping their order.
+         */
+        private static List<CandidateInfo> moveToFront(List<CandidateInfo> candidates, int index) {
+            List<CandidateInfo> reordered = new ArrayList<CandidateInfo>(candidates.size());
+            reordered.add(candidates.get(index));
+
+            for (int i = 0; i < index; i++) {
+                reordered.add(candidates.get(i));
+            }
+
+            for (int i = index + 1; i < candidates.size(); i++) {
+                reordered.add(candidates.get(i));
+            }
+
+            return reordered;
         }
 
         @Override
